Recipe ids in search results are not guaranteed to be unique. The recipe search derives each id from the recipe's position in the response, but it finds that position by searching the list for the model. When two entries in one response compare equal, both get the first entry's position. Anything that keys on the id, such as selection or favourites, can then confuse them. Each lookup also rescans the list, so larger responses cost far more than they should. Every recipe should get its own position as its id, in a single pass, with all other mapping unchanged.

Today searchRecipes maps every response from getAllRecipes through an anonymous Function. That function loops over the models and, for each one, computes `long id = recipeModels.indexOf(recipeModel)`. It then builds a RecipeEntity from that id and the model's fields, capitalizing the text fields. The comment there already admits the flaw: indexOf returns the first equal match, so two equal models both get the earlier position. The id is meant to be the position in the response, but it is computed by looking the element up, not by counting.

This matters because a RecipeEntity's id is the only thing that tells two recipes in a list apart from the outside. Here is a response of three models a, b, c where c equals a, either because RecipeModel compares by value or because the same instance appears twice. Today it produces ids 0, 1 and 0. The list still has three entities, but two of them claim the same id. Whatever later keys on that id, probably selection, detail lookups or favourites further up, would treat them as one recipe. With the counting approach the same response gives 0, 1 and 2, which is what the comment's own example promises for distinct models.

The lookup is also quadratic. For each of n elements, indexOf walks from the front until it finds a match, so a response of n recipes costs on the order of n squared equality checks. For the position of element k, that is k plus one comparisons. Each comparison runs equals on RecipeModel, which may compare several strings if it is value-based. A counter that advances as the iterator moves gives the same number for distinct models in constant time per element.

The category path shows the same habit. Inside searchCategories' loop there is a bare call to `categoryModels.indexOf(categoryModel)` whose result is thrown away. It builds nothing: CategoryEntity gets name, id and imageUrl from the model, and the category id is a String carried over from the response. That call is a pure linear scan per element with no effect on the output, so the category list is also quadratic for no reason. I drop that one line and leave the rest of the category loop as it is, since it already adds one entity per model in iteration order.

For recipes I want more than a one-line fix. The conversion currently lives in a long anonymous class body inside the Rx chain. It mixes response-level concerns, such as the null check on the list and presizing, with per-model concerns, such as the null element check and field capitalization. I move the per-list loop into a private toRecipeEntities method and the per-model construction into a private toRecipeEntity method that takes the id explicitly. The apply method keeps its null check on the response, so a null list still throws inside map and still reaches subscribers as a stream error, and then it delegates. Passing the id into toRecipeEntity makes it obvious that the id comes from the caller's position and not from the model.

I considered an indexed for loop with `recipeModels.get(i)`. That counts correctly, but the list comes from a service layer, and I do not want to assume it has random access. On a linked list, get(i) is itself linear and the quadratic cost comes back. The iterator with a separate long counter is linear whatever the List implementation is. It also keeps the same traversal order the for-each loop had, so the output order is unchanged.

I also considered using recipeMapper, since the constructor takes one and the loop fetches it only to null-check it. I do not know what that mapper's methods accept or return, and routing construction through it could change capitalization or the empty field passed as the sixth constructor argument. So the entity stays built inline, now in toRecipeEntity, with exactly the same arguments in the same order. The dead `if (recipeMapper == null) throw null` guard moves into the helper with its comment. The local copy of the field is no longer needed because the helper reads the field directly.

Null elements keep their behavior. Today a null element first goes through indexOf, which handles null fine and returns the first null's position. Then the model null check throws. In the new code the counter supplies the id, and toRecipeEntity runs the same null check before touching any field. So a response containing null still fails at that element and is not skipped. The mapper guard still runs before the model guard, as it does now.

Summary handling is untouched: a null summary stays null and a non-null one is capitalized. recipeName, ingredients and directions still always go through StringsKt.capitalize. Both flags are still false, and category is copied as is. imagePreview, prepareTime and cookTime are passed straight through as before. An empty response still gives an empty list, because the loop never runs and the presized ArrayList is returned.

The Rx surface is the same. searchRecipes still calls getAllRecipes(env) once, still attaches one map step, and still asserts the mapped Observable non-null with the same label text before returning it. The env null check still runs before the service is reached. Nothing runs at call time beyond that, because the helpers are only invoked from inside apply.

Callers elsewhere in the program only construct this class with a service and two mappers, through the Dagger component and the factory. The constructor is untouched, and so are the three public fields. The SearchRepository methods keep their signatures. The only difference a consumer of the streams could notice is the one asked for: equal recipes at different positions now carry different ids. Distinct recipes get exactly the ids they get today.

The comments need mending too. The file header says recipes are built inline, which is no longer true once construction moves to helpers. It should also state that the id is the response position. The class Javadoc gains a sentence that ids are positions and unique within one list. The comment about indexOf giving equal models the earlier position goes away with the code it described. Its three-model example moves to the counter, where it now holds regardless of equality.

A test should feed a stubbed getAllRecipes a list with two equal models, one as the first element and one as the third. It should assert ids 0, 1 and 2 on the mapped entities, and a second case with distinct models should assert the same. It should also pin that a null element produces a stream error, that an empty list gives an empty list, and that a null summary survives as null while the other text fields come out capitalized. On the category side, a test that the entities keep response order with name, id and imageUrl copied over would guard the loop after the dead lookup is gone.

I keep the raw-typed ArrayList in the category loop as it is, to avoid touching lines the task does not need. In the new recipe helper I use the typed ArrayList<RecipeEntity>, which returns the same List<RecipeEntity> the Function already declares, so no caller type changes.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchRepository over RecipeService: each search method asks the service for models
  * by env and attaches a map step that converts each response list into entities. Recipes are built
- * inline from RecipeModel fields, with capitalized text, while categories copy name, id and
- * imageUrl into CategoryEntity. Nothing is cached between calls.
+ * from RecipeModel fields by private helpers, with capitalized text and the response position as
+ * id, while categories copy name, id and imageUrl into CategoryEntity. Nothing is cached between
+ * calls.
  */
 package app.recipe.data;
 
@@ -27,7 +28,9 @@
 
 /**
  * Turns service responses into domain entities for search. Each output list holds one entity per
- * model, in response order, so an empty response gives an empty list.
+ * model, in response order, so an empty response gives an empty list. Recipe ids are the zero-based
+ * position of each model in its response, so every recipe in one list has its own id, even when two
+ * models are equal.
  */
 public final class RecipeRemoteRepository implements SearchRepository {
 
@@ -64,44 +67,7 @@
                 // A null response list throws here, and map passes the exception on as a stream
                 // error.
                 Intrinsics.checkParameterIsNotNull(recipeModels, "response");
-
-                // Presized to the response length; one entity is added per model.
-                ArrayList recipes = new ArrayList(recipeModels.size());
-                // For example, a response of three distinct models gives ids 0, 1 and 2; indexOf
-                // returns the first equal match, so two equal models both get the earlier
-                // position.
-                for (RecipeModel recipeModel : recipeModels) {
-
-                    // The position in the response serves as the recipe id
-                    long id = recipeModels.indexOf(recipeModel);
-                    RecipeModelMapper recipeModelMapper = RecipeRemoteRepository.this.recipeMapper;
-
-                    // recipeMapper is final and set non-null in the constructor, so this throw is
-                    // not expected to run.
-                    if (recipeModelMapper == null) throw null;
-                    // A null element in the response throws here rather than being skipped.
-                    if (recipeModel == null) Intrinsics.checkParameterIsNotNull(recipeModel, "model");
-
-                    // Only summary may stay null here; every other text field always goes through
-                    // StringsKt.capitalize. Both flags start false on a fresh entity, and category
-                    // is copied as is.
-                    RecipeEntity recipeEntity = new RecipeEntity(
-                            id,
-                            StringsKt.capitalize(recipeModel.recipeName),
-                            recipeModel.imagePreview,
-                            recipeModel.prepareTime,
-                            recipeModel.cookTime,
-                            "",
-                            (recipeModel.summary != null) ? StringsKt.capitalize(recipeModel.summary) : null,
-                            StringsKt.capitalize(recipeModel.ingredients),
-                            StringsKt.capitalize(recipeModel.directions),
-                            false,
-                            false,
-                            recipeModel.category
-                    );
-                    recipes.add(recipeEntity);
-                }
-                return recipes;
+                return toRecipeEntities(recipeModels);
             }
         });
         // Kotlin's non-null assertion on the mapped stream; the message text only labels the
@@ -129,7 +95,6 @@
                     // The cast only restates the iterator's element type.
                     CategoryModel categoryModel = (CategoryModel) it.next();
                     CategoryModelMapper categoryModelMapper = RecipeRemoteRepository.this.categoryMapper;
-                    categoryModels.indexOf(categoryModel);
 
                     // categoryMapper is assigned non-null at construction, so this throw is not
                     // expected; a null model throws on the next check.
@@ -153,4 +118,49 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "getRecipeService.getAllC…)\n            }\n        }");
         return result;
     }
+
+    /**
+     * Converts one recipe response into entities in a single pass. The id of each recipe is its
+     * zero-based position, counted while iterating, so equal models at different positions still
+     * get distinct ids.
+     */
+    private List<RecipeEntity> toRecipeEntities(List<RecipeModel> recipeModels) {
+        // Presized to the response length; one entity is added per model.
+        ArrayList<RecipeEntity> recipes = new ArrayList<RecipeEntity>(recipeModels.size());
+        long position = 0;
+        Iterator<RecipeModel> it = recipeModels.iterator();
+        while (it.hasNext()) {
+            // For example, a response of three models gives ids 0, 1 and 2, whether or not any of
+            // them are equal.
+            recipes.add(toRecipeEntity(position, it.next()));
+            position++;
+        }
+        return recipes;
+    }
+
+    private RecipeEntity toRecipeEntity(long id, RecipeModel recipeModel) {
+        // recipeMapper is final and set non-null in the constructor, so this throw is not expected
+        // to run.
+        if (recipeMapper == null) throw null;
+        // A null element in the response throws here rather than being skipped.
+        if (recipeModel == null) Intrinsics.checkParameterIsNotNull(recipeModel, "model");
+
+        // Only summary may stay null here; every other text field always goes through
+        // StringsKt.capitalize. Both flags start false on a fresh entity, and category is copied
+        // as is.
+        return new RecipeEntity(
+                id,
+                StringsKt.capitalize(recipeModel.recipeName),
+                recipeModel.imagePreview,
+                recipeModel.prepareTime,
+                recipeModel.cookTime,
+                "",
+                (recipeModel.summary != null) ? StringsKt.capitalize(recipeModel.summary) : null,
+                StringsKt.capitalize(recipeModel.ingredients),
+                StringsKt.capitalize(recipeModel.directions),
+                false,
+                false,
+                recipeModel.category
+        );
+    }
 }
